If the device clock is set back between two monitoring events, the next event reports a previous event time that is later than the moment it is sent. That makes the interval between events negative and the value useless. Leave the previous time out in that case, as already happens when none is known. Events with a plausible previous time should keep reporting it, and later runs should recover on their own.

The run takes the last event time from `protoStore.g`, which may have come from shared preferences with a default of -1, and puts it on the base event whenever it is not -1. That is the only test. The current time is read only afterwards, when `g` is overwritten, so the two values are never compared. Both are wall-clock milliseconds, and a wall clock can go backwards: a user corrects it, or a wrong time is fixed by network sync. A saved value can also outlive the process, so the gap in which this can happen is long.

Take a `g` of 1700000600000 and a clock that now says 1700000000000. Today the event goes out with `s` set to 1700000600000 and the 0x20000000 bit on, claiming a previous event ten minutes in the future. With the comparison in place, neither `s` nor the bit is written, and `g` becomes 1700000000000. In the ordinary case, with `g` at 1700000000000 and the clock at 1700000060000, the event carries 1700000000000 both before and after the change.

I prefer omission to clamping the value to now. Clamping would invent an interval of zero, which looks like a real measurement, whereas a missing previous time is something this code already sends when `g` is -1. The receiving side therefore probably copes with it, and no new field or marker is needed. I also don't want to keep the old, later `g` until the clock catches up, because every run until then would lose its previous time. Moving `g` to now regardless, as the code does already, means only one event is affected: the next run compares against a time from the corrected clock.

The clock reading has to move ahead of the check, and I take it once and use the same value for both the comparison and the new `g`. The order matters a little: `g` is read first and the clock second. If another run on the same store could move `g` in between, reading the clock first might make a perfectly good time look as if it were ahead. Runs are probably serialised, which I would still want to check, but this order costs nothing. A previous time equal to now stays reportable, since two events can fall in the same millisecond, so the test is strictly greater than. The comments that promise the previous time whenever one is known need the extra condition too.

A test should use a controllable clock and pin four cases: `g` at -1, earlier than now, equal to now, and later than now. Only the second and third should set `s` and its bit. In all four, `g` should end up at the clock's value. A follow-up run after the later-than-now case, with the clock moved forward, should report the corrected time as its previous one, which shows that the recovery works.

@@ -1,7 +1,8 @@
 /*
  * Records monitoring events for a map model when run, returning at once if the model's bg() store
  * is null. A base event from ci.b (client state, config list, package name) gets the previous
- * event time when one is known. The store's time is then moved to now and the event goes to
+ * event time when one is known and it does not lie ahead of the current time, as it can after the
+ * device clock was set back. The store's time is then moved to now and the event goes to
  * store.a. Only when isFirstRun is true is a second event built from ci.b, carrying an ady.ea step
  * that nests an ady.ag timing value, and sent to store.b. The store's f and g fields are shared
  * state that is read and written here.
@@ -47,9 +48,17 @@
             protoStore.g = protoStore.f.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
         }
         long previousEventMs = protoStore.g;
-        // A previous time is attached only when one is known: bit 0x20000000 of b is set together
-        // with s. A store that has never seen an event sends the base event without it.
-        if (((previousEventMs != -1L))) {
+        // The clock is read once per run, after g, and the same value is compared here and stored
+        // in g below.
+        long nowMs = protoStore.d_3.a().toEpochMilli();
+        // Both values are wall-clock times, so a clock that was set back since the last event
+        // leaves the previous time ahead of now. Equal times are fine: two events can fall in the
+        // same millisecond.
+        boolean previousIsAhead = previousEventMs > nowMs;
+        // A previous time is attached only when one is known and it is not ahead of now: bit
+        // 0x20000000 of b is set together with s. Otherwise the base event is sent without it, as
+        // for a store that has never seen an event.
+        if (previousEventMs != -1L && !previousIsAhead) {
             com.google.android.libraries.navigation.internal.akp.az eventBuilder = baseEvent;
             // Every direct write to a builder's b_4 below is preceded by this check, which calls
             // r() when b_4.o() is false.
@@ -62,8 +71,10 @@
         }
         boolean isFirstRun = this.f;
         // The current time from d_3 replaces g before the event is handed to store.a, so the next
-        // run on this store reports this run's time as its previous time.
-        protoStore.g = protoStore.d_3.a().toEpochMilli();
+        // run on this store takes this run's time as its previous time. This also happens when the
+        // old value was ahead of now, so that only one event goes without a previous time after the
+        // clock was set back.
+        protoStore.g = nowMs;
         protoStore.a((com.google.android.libraries.navigation.internal.aeb.aj) baseEvent.w());
         if (!isFirstRun) {
             return;
